Every rotation-vector event currently replaces the orientation outright, so whatever the gyroscope has tracked since the previous event is discarded and the angles jump by the full difference. In an AR view this probably shows as jitter. The gyroscope should carry the motion, and rotation-vector readings should correct it gradually. A reading should still be adopted at once when it is the first after start, when no gyroscope is delivering samples, or when the tracked orientation is more than about 10 degrees off. Callers of getEulerAngles and the constructor should need no changes.

The rotation-vector branch of onSensorChanged writes straight into rotationMatrix and sets hasRotation. Gyroscope samples multiply the same matrix by a small delta. The two sources therefore take turns instead of cooperating: the gyroscope moves the orientation smoothly, and the next rotation-vector event throws that result away. The class comment describes this as resetting the drift, which is true, but the reset also passes on every bit of noise in the absolute reading.

A small example shows the effect. Suppose the tracked orientation is the identity and a rotation-vector event reports a rotation of 2 degrees about the z axis. Under the present lines the matrix becomes that 2 degree rotation immediately, so a reader calling getEulerAngles just before and just after the event sees the whole step. If the next reading is back at 0 degrees, the orientation steps back by the same amount, even if the gyroscope measured no motion at all.

What I want is a complementary filter: the gyroscope supplies the short-term motion, and each absolute reading removes only a share of the remaining error. Drift stays bounded because the correction never stops, while noise in a single reading is scaled down by the gain. I choose a gain of 0.1 per event. Both sensors are registered with SENSOR_DELAY_GAME, which asks for roughly one event every 20 ms, so most of a small error should be gone within about half a second. The real rate is only a hint to the platform, so the gain may need tuning on a device.

The state has to change shape for this. Blending two 3x3 matrices element by element does not give a rotation, and repairing the result means orthonormalising it again. A quaternion is easier: a weighted sum of two nearby unit quaternions, scaled back to length one, is a good approximation of the rotation between them. So I replace the shared matrix with an orientation quaternion in the order x, y, z, w. That is the order deltaVector already uses and the one getRotationMatrixFromVector accepts.

I also consider low-pass filtering the angles that getEulerAngles writes. That would leave the sensor code alone, but angles wrap around at plus and minus pi, and the filter would delay genuine motion that the gyroscope has already measured correctly. The amount of smoothing would also depend on how often callers ask for the angles. Filtering the state itself avoids all three problems.

With the new lines, the same 2 degree reading becomes a target quaternion with z about 0.01745 and w about 0.99985. Its dot product with the identity is about 0.99985, so the reading is blended. The orientation gets z about 0.00175 and w about 0.99998, which is a rotation of about 0.2 degrees. If the reading holds at 2 degrees and the gyroscope stays quiet, the next event brings it to about 0.38 degrees, and the error keeps shrinking by a tenth each time.

The sign of the quaternion needs care, because q and -q describe the same rotation. If the 2 degree reading arrives negated, with z about -0.01745 and w about -0.99985, a plain blend with the identity gives z about -0.00175 and w about 0.8. After normalising, that is a rotation of about -0.25 degrees, which is away from the target. The dot product is negative in this case, so I flip the target before blending, and the result is again about 0.2 degrees.

A gradual correction is wrong when the tracked orientation is badly off, because the view would slide slowly into place. I therefore take the reading over directly when the absolute dot product falls below 0.9961947, the cosine of 5 degrees. The dot product of two unit quaternions is the cosine of half the angle between them, so this corresponds to an error of 10 degrees. A reading 30 degrees away gives about 0.966 and is adopted at once, exactly as a reading is today.

Two other cases must also adopt the reading directly. The first event has nothing worth blending with, because the identity is only a placeholder, and hasRotation tells me this. A device without a gyroscope would gain only lag from the blend, since nothing else carries the motion. There lastGyroscopeTimestamp should stay at zero, because only a gyroscope sample has a reason to set it, so I test for that and such devices keep following each reading directly.

Restarting needs one more step. At present stop clears only the gyroscope timestamp, so hasRotation survives a pause. That is harmless while every rotation-vector event overwrites the matrix, but with blending, a gyroscope sample that arrives first after a restart would lead the next reading to be blended with the pose from before the pause. I clear hasRotation in stop as well. As a result, gyroscope samples after a restart wait for the first absolute reading, which is what the comment on hasRotation already promises. The orientation itself is left alone, so getEulerAngles still reports the last known pose while stopped.

The gyroscope step becomes a quaternion product with the delta on the right. This matches the present matrix product and keeps the rotation in device axes. Rounding errors used to be wiped out by the next overwrite, but now they can accumulate for as long as tracking runs, so I normalise after each product and after each blend. The length cannot be close to zero in either place: the product combines two unit quaternions, and the blend only runs when the two are within 10 degrees of each other.

getEulerAngles now converts the quaternion to a matrix under the lock, and the remap can move outside because it works on a local array. The axis remapping and the call to getOrientation are the same, so the angles keep their meaning. ARActivity constructs the provider with only a SensorManager, and that constructor does not change. The comments that speak of a shared matrix or of resetting the drift have to be rewritten along with the code.

A test should pin down the decision between blending and taking over. It should cover a first reading adopted exactly, a 2 degree difference reduced to about 1.8 degrees by one event once gyroscope samples have arrived, and the same result for the negated reading. It should also cover a 30 degree difference adopted at once, readings followed directly without any gyroscope sample, and a reading after stop and start that ignores the old pose. SensorManager's static conversions need a real or simulated platform, so such a test probably has to run on a device or under an Android test environment.

@@ -1,9 +1,9 @@
 /*
- * Keeps one 3x3 rotation matrix shared by the sensor callback and readers: rotation-vector events
- * overwrite it, gyroscope events multiply it by a small rotation, and getEulerAngles remaps it
- * under the lock and converts it to angles. start registers whichever of the two sensors exist;
- * stop unregisters both and clears the gyroscope timestamp, so the first sample after a restart is
- * not integrated over the paused time.
+ * Keeps one orientation quaternion shared by the sensor callback and readers: gyroscope events
+ * multiply it by a small rotation, rotation-vector events pull it part of the way towards their
+ * reading, and getEulerAngles converts it to angles. start registers whichever of the two sensors
+ * exist; stop unregisters both and clears the tracking state, so after a restart the paused time is
+ * not integrated and the first rotation-vector event is taken over as it is.
  */
 package com.veldevan.mamba.ar.representation
 
@@ -13,20 +13,20 @@
 import android.hardware.SensorManager
 
 /**
- * Orientation from the rotation-vector sensor, with gyroscope readings integrated between two
- * rotation-vector events (each rotation-vector event resets the drift). The rotation is remapped
+ * Orientation from the gyroscope, with its drift corrected gradually by the rotation-vector sensor.
+ * Without a gyroscope the rotation-vector readings are used directly. The rotation is remapped
  * for a phone held upright, so the azimuth is the direction the rear camera faces.
  */
 class GyroscopeAndRotationSensorProvider(private val sensorManager: SensorManager) : SensorProvider, SensorEventListener {
 
     /**
-     * Guards rotationMatrix between the sensor callback thread and getEulerAngles callers.
+     * Guards orientation between the sensor callback thread and getEulerAngles callers.
      */
     private val lock = Any()
     /**
-     * Identity until the first rotation-vector event arrives.
+     * Unit quaternion [x, y, z, w], identity until the first rotation-vector event arrives.
      */
-    private val rotationMatrix = FloatArray(9).also { it[0] = 1f; it[4] = 1f; it[8] = 1f }
+    private val orientation = floatArrayOf(0f, 0f, 0f, 1f)
     /**
      * Gyroscope samples are ignored until a rotation-vector event has given an absolute starting
      * point.
@@ -40,7 +40,7 @@
     override fun start() {
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
             // A missing sensor is skipped; without the rotation-vector sensor the gyroscope never
-            // integrates and the matrix stays identity.
+            // integrates and the orientation stays identity.
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
@@ -51,24 +51,24 @@
     override fun stop() {
         sensorManager.unregisterListener(this)
         lastGyroscopeTimestamp = 0L
+        hasRotation = false
     }
 
     override fun getEulerAngles(angles: FloatArray) {
+        val rotationMatrix = FloatArray(9)
         val remapped = FloatArray(9)
         synchronized(lock) {
-            // The remap happens under the lock so getOrientation works on a consistent snapshot.
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped)
+            // Converted under the lock so the matrix never mixes two orientations.
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, orientation)
         }
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped)
         // angles must hold at least three values.
         SensorManager.getOrientation(remapped, angles)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ROTATION_VECTOR -> synchronized(lock) {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-                hasRotation = true
-            }
+            Sensor.TYPE_ROTATION_VECTOR -> correctOrientation(event.values)
             Sensor.TYPE_GYROSCOPE -> {
                 if (lastGyroscopeTimestamp != 0L && hasRotation) {
                     // Timestamps are in nanoseconds: samples 5,000,000 ns apart give dt = 0.005 s.
@@ -99,23 +99,56 @@
         // getRotationMatrixFromVector accepts.
         val deltaVector = floatArrayOf(sinHalf * x / magnitude, sinHalf * y / magnitude, sinHalf * z / magnitude,
                 Math.cos(halfAngle.toDouble()).toFloat())
-        val delta = FloatArray(9)
-        SensorManager.getRotationMatrixFromVector(delta, deltaVector)
         synchronized(lock) {
-            val product = FloatArray(9)
-            for (row in 0..2) for (col in 0..2) {
-                // rotationMatrix × delta: multiplying on the right applies the step in device
-                // axes, matching the gyroscope's frame.
-                product[row * 3 + col] = rotationMatrix[row * 3] * delta[col] +
-                        rotationMatrix[row * 3 + 1] * delta[3 + col] +
-                        rotationMatrix[row * 3 + 2] * delta[6 + col]
-            }
-            // Written back in place so readers keep using the same array.
-            product.copyInto(rotationMatrix)
+            // orientation × deltaVector: multiplying on the right applies the step in device
+            // axes, matching the gyroscope's frame.
+            val (qx, qy, qz, qw) = orientation
+            val (dx, dy, dz, dw) = deltaVector
+            orientation[0] = qw * dx + qx * dw + qy * dz - qz * dy
+            orientation[1] = qw * dy - qx * dz + qy * dw + qz * dx
+            orientation[2] = qw * dz + qx * dy - qy * dx + qz * dw
+            orientation[3] = qw * dw - qx * dx - qy * dy - qz * dz
+            normalise(orientation)
         }
     }
 
+    /**
+     * Moves the orientation towards the absolute reading of a rotation-vector event, or takes the
+     * reading over when no gyroscope-tracked orientation exists or the tracked one is too far off.
+     */
+    private fun correctOrientation(rotationVector: FloatArray) {
+        val reading = FloatArray(4)
+        // Fills reading in the order [w, x, y, z].
+        SensorManager.getQuaternionFromVector(reading, rotationVector)
+        val target = floatArrayOf(reading[1], reading[2], reading[3], reading[0])
+        synchronized(lock) {
+            var dot = 0f
+            for (i in 0..3) dot += orientation[i] * target[i]
+            if (!hasRotation || lastGyroscopeTimestamp == 0L || Math.abs(dot) < SNAP_COSINE) {
+                target.copyInto(orientation)
+            } else {
+                // q and -q are the same rotation; the sign picks the shorter way round.
+                val sign = if (dot < 0f) -1f else 1f
+                for (i in 0..3) orientation[i] += CORRECTION_GAIN * (sign * target[i] - orientation[i])
+                normalise(orientation)
+            }
+            hasRotation = true
+        }
+    }
+
+    /** Scales the quaternion back to length one, so rounding errors do not build up. */
+    private fun normalise(quaternion: FloatArray) {
+        var sum = 0f
+        for (value in quaternion) sum += value * value
+        val length = Math.sqrt(sum.toDouble()).toFloat()
+        for (i in quaternion.indices) quaternion[i] /= length
+    }
+
     private companion object {
+        /** Share of the remaining error that each rotation-vector event removes. */
+        const val CORRECTION_GAIN = 0.1f
+        /** Cosine of 5 degrees, half of the 10 degree error above which a reading is taken over. */
+        const val SNAP_COSINE = 0.9961947f
         const val NS2S = 1.0f / 1000000000.0f
         const val EPSILON = 0.000000001f
     }
